In the Downloads section, tapping Delete on a cloud file runs the delete straight away. The button sits right beside Play, so one misplaced tap on a phone can cost the user a file they meant to watch.

Please make the section ask first. The question should name the file and its size and offer Delete and Cancel. Nothing may be deleted unless the user confirms; cancelling or dismissing leaves the file alone. If the file drops out of the cloud list or the cloud setting goes off while the question is open, the question should close and not return by itself. Play stays as it is.

Each cloud row shows the file name, the formatted size, and a `Row` with two text buttons, Play and Delete. The Delete button receives `CloudDeleteAction(downloadsVm, file)` directly as its `onClick`, so a single tap invokes that action. Nothing in the row stands between the tap and the action, and the neighbouring button is the one users press most. `CloudDeleteAction` probably asks the view model to remove the file from cloud storage, and I see no sign of an undo, so the tap is the only place where a mistake can still be caught.

I want the row's Delete button to record which file the user means, and a dialog to run the action. An `AlertDialog` from material3 suits this, since the section already takes `Text`, `TextButton` and `MaterialTheme` from that library. Swapping the row's buttons for an inline question would also work, but the confirming button would then sit close to where the first tap landed, and an accidental double tap could go straight through. A dialog also has a natural way out through `onDismissRequest`, which covers the back gesture and a tap outside.

The state belongs at section level, not inside each row. A `remember` inside a lazy item is dropped when that row scrolls out of composition, and it would allow several rows to be asking at once. One `pendingDelete` state in `PhoneDownloadsSection` means at most one open question. I keep it with plain `remember`, so recreating the activity closes the dialog without deleting anything. That is the safe direction to fail in, and the user only has to tap Delete again.

What that state holds matters, because the cloud list can change under an open dialog. `refreshCloud()` is launched when the section opens and again when the cloud setting changes, so a new list may arrive while the user is still reading the question. If I stored the file or a ready-made action, the dialog could go on offering to delete something that is no longer listed. So I store the value `CloudFileKey` gives for the file, and derive `deleteTarget` by searching `cloud.value.files` for that key on each recomposition. The same condition checks `cloudEnabled.value`, so switching the cloud off also leaves no target.

Deriving the target hides the dialog when the file goes away, but on its own it would leave the old key in `pendingDelete`. If a later refresh brought the file back, the dialog would open again without a tap. A small `LaunchedEffect` clears the key whenever there is no target. It is keyed on both the pending key and whether the target is null, because a tap may land on a file that has just left the list. In that case the target is null before and after the tap, and only the changed pending key restarts the effect.

Take a list with "Match.ts" and "News.ts". Today, tapping Delete on "Match.ts" invokes its `CloudDeleteAction` at once. With the dialog in place, the same tap stores the key of "Match.ts", and the dialog shows "Delete cloud file?" with the name and size below it. Cancel sets the key back to null and no action runs. Delete in the dialog clears the key first and then invokes the action for "Match.ts". If a refresh returns only "News.ts" while the question is open, `firstOrNull` finds nothing, the dialog leaves the screen and the key is cleared.

The dialog's text uses `formatBytes` for the size, just as the row does, so the user can match the question to the row and tell apart two files with the same name. The header comment also needs a sentence, because it says that all data comes from the view model's flows, and the section now holds one piece of state of its own. The signature of `PhoneDownloadsSection` does not change, so its callers need no work.

A Compose UI test should pin down that tapping Delete in a row deletes nothing, that Cancel and dismissal delete nothing, and that confirming deletes the chosen file exactly once. A further case should remove the file from the emitted list while the dialog is open, put it back, and check that the dialog stays closed. Another should do the same by turning the cloud setting off and on. Whether `DownloadsViewModel` is easy to replace with a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * cloud setting is on, a cloud header and one row per cloud file with Play and Delete buttons. All
  * data comes from the downloads view model's flows, collected as Compose state, so the list
  * redraws whenever any of them emits. The cloud list is refreshed through a launched effect keyed
- * on the cloud setting.
+ * on the cloud setting. Deleting a cloud file asks for confirmation first; the file being asked
+ * about is the only state this section keeps itself.
  */
 package com.ralrelor.tv.ui.phone
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralrelor.tv.core.data.db.DownloadEntity
@@ -40,6 +44,16 @@
     val cloud = downloadsVm.cloud.collectAsState()
     // The cloud list is reloaded each time the section opens, and once the cloud setting is read.
     LaunchedEffect(cloudEnabled.value) { downloadsVm.refreshCloud() }
+    // Only the key of the file is kept, and the file is looked up in the current list, so the
+    // question closes when a refresh drops the file or the cloud is switched off.
+    val pendingDelete = remember { mutableStateOf<Any?>(null) }
+    val deleteTarget = cloud.value.files.firstOrNull {
+        cloudEnabled.value && CloudFileKey(it) == pendingDelete.value
+    }
+    // Forget a key without a file, or the question would reopen if the file came back.
+    LaunchedEffect(pendingDelete.value, deleteTarget == null) {
+        if (deleteTarget == null) pendingDelete.value = null
+    }
     val downloads = items.value
     // The row content is built from this composition's snapshot of the list and shares the
     // cloudActive state, so every local row sees the same cloud status.
@@ -64,10 +78,42 @@
                     Text(formatBytes(file.size), style = MaterialTheme.typography.labelSmall)
                     Row {
                         TextButton(onClick = CloudPlayAction(downloadsVm, file, onPlayCloud)) { Text("Play") }
-                        TextButton(onClick = CloudDeleteAction(downloadsVm, file)) { Text("Delete") }
+                        TextButton(onClick = { pendingDelete.value = CloudFileKey(file) }) { Text("Delete") }
                     }
                 }
             }
         }
     }
+    if (deleteTarget != null) {
+        ConfirmCloudDeleteDialog(
+            name = deleteTarget.name,
+            size = formatBytes(deleteTarget.size),
+            onConfirm = CloudDeleteAction(downloadsVm, deleteTarget),
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
 }
+
+/** Asks before a cloud file is deleted; [onConfirm] runs only from the Delete button. */
+@Composable
+private fun ConfirmCloudDeleteDialog(
+    name: String,
+    size: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete cloud file?") },
+        text = { Text("$name ($size) will be deleted from the cloud.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
